Every packet id already carries the millisecond at which it was made, but there is no way to get that time back out, so any code that wants to know how old a message id is has to pick the text apart itself. Offer a way to read the creation time from an id, including one that still carries the app suffix, with a clear result for ids that hold no such time.

An id is assembled as the type, an underscore, the current time in milliseconds, another underscore and the sequence number. The time is therefore in every id this class makes, yet it only goes in; no counterpart reads it out beside the code that writes it. Chat models and packs across the program take their ids from here, so code that wants the age of one would have to know this layout and split the string on its own, and would break quietly if the layout ever moved.

The reader of the format belongs right next to its writer, so I put a static method directly after the line that builds the id. I considered keeping the time in a separate field on whatever carries the id, but that means changing other classes and would not help with an id that has already been stored or received. The id itself is enough. The way ids are built stays exactly as it is.

The main trap is the type in front. It is free text and often the app name, so it can contain underscores. Splitting from the left and taking the second piece works for "app_1700000000000_5" but picks "app" out of "my_app_1700000000000_12". Working from the right avoids this: the last underscore precedes the sequence, the one before it precedes the time, and whatever lies further left is ignored. With the new method those two ids both give 1700000000000; today there is no call that gives either answer. Received ids can also carry an app suffix, which the engine already strips through removeAppSuffix, so I pass the id through the same helper first and callers need not remember to do it.

Ids that do not come from this builder have to be told apart. I return -1 for those, since a real creation time is never negative, and an exception would be awkward for something that may be asked about any incoming id. The sequence part must parse as a number too, even though its value is not returned. Without that check, an id such as "app_1700000000000_5_ppother", whose suffix belongs to some other app and so probably survives the stripping, would have "ppother" as its last piece and 5 in the time position, and 5 would come back as if it were a time. With the check it gives -1. Empty or null input, a string with fewer than two underscores, and a time or sequence that is not positive give -1 as well.

A test should pin down a round trip: build an id between two clock readings and expect the extracted time to lie between them, inclusive. It should also cover a type containing underscores, an id with this app's suffix, the foreign suffix above, and a plain string like "abc". The comment at the top of the source describes what the class does with ids, so it gains a sentence about reading the time back.

@@ -3,7 +3,7 @@
  * become GET IQs whose query XML is built from the pack's Json each time Smack asks for it. All
  * other types become an ImMessage, chat or group chat, addressed under Xmpp.domain, with a
  * delivery receipt request for certain MType values. A static counter shared by all callers
- * supplies the sequence part of each id.
+ * supplies the sequence part of each id. The creation time can be read back out of an id.
  */
 package com.ixdevex.ppim.im.core;
 
@@ -52,6 +52,36 @@
 
 		// For example, type "app" and sequence 5 give "app_<millis>_5".
 		return type + "_" + System.currentTimeMillis() + "_" + seq;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds held in an id made by buildPacketId, with or
+	 * without the app suffix, or -1 if the id does not end in a time and a sequence number.
+	 */
+	public static long extractTimestamp(String packetId) {
+		if (TextUtils.isEmpty(packetId)) {
+			return -1;
+		}
+
+		String id = removeAppSuffix(packetId);
+		// Search from the end, because the type in front may itself contain underscores.
+		int seqIndex = id.lastIndexOf('_');
+		int timeIndex = id.lastIndexOf('_', seqIndex - 1);
+		if (timeIndex < 0) {
+			return -1;
+		}
+
+		try {
+			long time = Long.parseLong(id.substring(timeIndex + 1, seqIndex));
+			// The sequence is checked too, so that an id with some other ending is not misread.
+			int seq = Integer.parseInt(id.substring(seqIndex + 1));
+			if (time > 0 && seq > 0) {
+				return time;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Packet toPacket(ImMsgPack pack) {
